The full-screen picture viewer behind `gotoNetPhotoDetail` and `gotoPhotoDetail` is very bare. Photos of listings and posts often hold small details such as text, meters or damage, but there is no way to enlarge them. With several pictures, nothing tells the user which one they are on or how many there are. An empty list opens a black screen that a tap cannot close.

The viewer should:
- zoom in on a spot with a double tap and allow dragging around the enlarged picture;
- show the current position out of the total when there is more than one picture;
- still close on a single tap;
- open nothing when there are no pictures.

Today `showPhotos` builds a fullscreen `Dialog` around a bare `ViewPager`. Each page is a plain `ImageView` with `FIT_CENTER`, loaded by Glide, whose click listener dismisses the dialog. That is all the viewer does. The picture can never be shown larger than what fits the screen, and a 4000-pixel photo of a contract or a meter is unreadable on a phone at that size. The pager also carries no indication of position: five pictures and one picture look exactly alike until the user swipes and hits the end.

There are smaller problems too. With an empty list, `getCount` returns 0, the dialog still appears, and there is no `ImageView` to tap, so only the back key closes a black screen. Probably no caller means to open an empty viewer, so the right outcome is to open nothing.

The position is handed straight to `setCurrentItem`. `ViewPager` clamps that itself, so today an out-of-range position is harmless. Once a counter is shown, though, I want the counter and the page to agree. So I clamp the start position myself to between 0 and `paths.size() - 1` and use that single value for both.

For the counter, I wrap the pager in a `FrameLayout` and lay a white `TextView` over it at bottom centre. It gets a margin of 24 dp, computed from the display density. It reads "(i + 1) / size", is set once for the start page and updated in `onPageSelected` of a `SimpleOnPageChangeListener`. With a single picture the counter is `GONE`, because "1 / 1" says nothing. For example, opening five pictures at position 2 shows "3 / 5", and swiping left then shows "4 / 5". Opening them at position 9 today shows the last page, and with the clamp it shows the last page with "5 / 5".

Zoom is the larger part. The obvious route, suggested by the single `ImageView` each page already has, is to scale and translate that view directly with `setScaleX` and `setTranslationX`. That breaks panning. Touch events reach a view through the inverse of its own transform, so as the view follows the finger, the finger's local coordinates stay almost constant. `GestureDetector` would then see almost no scroll distance.

I therefore make each page a small `FrameLayout` subclass that holds the `ImageView` and reads the gestures itself. The frame is never transformed, so its coordinates are steady, and only the inner picture moves and scales. The picture is not clickable, so its touches fall through to the frame's `onTouchEvent`, which feeds a `GestureDetector`. `onDown` returns true so the frame keeps receiving the gesture.

Taps change because a double tap must be told apart from a single one. Closing moves from an immediate click listener to `onSingleTapConfirmed`, which fires only once the double-tap timeout has passed without a second tap. A single tap still closes the viewer, just after that short delay. I accept this because the two gestures cannot share a plain click. `onDoubleTap` toggles: when the picture is zoomed it animates back to scale 1 and no offset, otherwise it zooms around the tapped point.

The zoom keeps the tapped point under the finger. The pivot stays at the picture's centre c, and the picture fills the page, so a point at x ends up at c + s·(x − c) + t. Solving for t with the point unmoved gives t = (x − c)·(1 − s). With a 1080-pixel-wide page, c = 540 and s = 2.5, a tap at x = 810 gives t = 270 · (−1.5) = −405, and the point lands at 540 + 675 − 405 = 810.

The largest offset that keeps the scaled picture covering the page is length · (s − 1) / 2, here 810. Since |x − c| is at most half the length, the tap formula never exceeds that bound. I compute the bound from the picture's current `getScaleX()` rather than a constant, so it stays consistent while an animation is under way.

Panning uses `onScroll`, and only while zoomed; otherwise it returns false and the pager behaves as before. The scroll distances run from the new position back to the old one, so the translation moves by their negation. Each axis is clamped to the bound so the picture never drifts off and leaves black space.

The pager must not steal horizontal drags while the zoomed picture still has room to move. `ViewPager` asks its children `canScrollHorizontally(-dx)` before intercepting, so the page frame overrides that method. When not zoomed it returns false, which leaves paging untouched. When zoomed, a negative direction (the finger moving right, revealing the left side) is allowed while the translation is below the bound, and a positive one while it is above the negative bound. Once the picture's edge is reached, the pager takes over and turns the page, which is how such viewers usually feel. Vertical drags are never a paging gesture, so they always pan.

A page that stays cached offscreen would keep its zoom, which is odd when swiping back to it. Each page is therefore tagged with its index. On page selection, every other `PhotoPage` child is reset at once, without animation, cancelling any animation still running.

Several comments have to follow. The comment in `isViewFromObject` speaks of an `ImageView` being returned, but now it is the page frame, while the identity check itself still holds. The comment in `instantiateItem` changes to match, and so does the doc of `showPhotos` and the class header's description of picture viewing. New imports are `Color`, `GestureDetector`, `Gravity`, `MotionEvent`, `FrameLayout` and `TextView`.

Callers are unaffected in signature. `gotoNetPhotoDetail` receives lists such as `Arrays.asList` of a detail's images or a recycler's list, and `gotoPhotoDetail` receives the picked media. Both keep their parameters and still open at the given position. The differences a user notices are the counter, the zoom, the slightly deferred close, and that an empty list opens nothing.

Tests for this are instrumentation territory. They should pin down that:
- the counter reads "3 / 5" when opened at 2 and is hidden for one picture;
- an empty list shows no dialog;
- a double tap at a point leaves the point fixed;
- a drag while zoomed moves the picture but stops at the edge;
- only a drag beyond the edge turns the page.

@@ -3,7 +3,8 @@
  * comparing version strings, showing pictures full screen, and sharing a mini program card to
  * WeChat. The web-view and system-intent helpers add a new-task flag when the context is not an
  * Activity, since starting an activity from other contexts needs it. Picture viewing sends both
- * URL lists and picked media into one private pager dialog. Sharing builds the card, encodes the
+ * URL lists and picked media into one private pager dialog, which counts the pages and zooms in
+ * on a double tap. Sharing builds the card, encodes the
  * JSON query and renders a thumbnail before sending.
  */
 package com.elvotec.kris.easyrent.util;
@@ -14,14 +15,20 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.elvotec.kris.easyrent.ui.WebViewActivity;
@@ -121,12 +128,20 @@
     }
 
     /**
-     * Full-screen pager of the pictures (URLs or file paths) starting at position; a tap closes it.
+     * Full-screen pager of the pictures (URLs or file paths) starting at position, with a "2 / 5"
+     * counter under it when there is more than one. A double tap zooms in on the tapped spot and a
+     * drag then moves around the picture; a single tap closes it. An empty list shows nothing.
      */
     private static void showPhotos(Activity activity, int position, final List<String> paths) {
-        // Final so that each page's click listener can dismiss it.
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        // Clamped here so the counter and the page shown agree for any position passed in.
+        final int start = Math.max(0, Math.min(position, paths.size() - 1));
+        // Final so that each page's tap handler can dismiss it.
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        ViewPager pager = new ViewPager(activity);
+        final ViewPager pager = new ViewPager(activity);
+        final TextView counter = new TextView(activity);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -135,20 +150,20 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // Pages are keyed by their own ImageView, which instantiateItem returns.
+                // Pages are keyed by their own PhotoPage frame, which instantiateItem returns.
                 return view == object;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int i) {
-                // Each page builds a fresh ImageView loaded by Glide, and destroyItem removes it
-                // again, so only the pages the pager keeps stay attached.
-                ImageView iv = new ImageView(container.getContext());
-                iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                iv.setOnClickListener(v -> dialog.dismiss());
-                Glide.with(container.getContext()).load(paths.get(i)).into(iv);
-                container.addView(iv);
-                return iv;
+                // Each page builds a fresh zoomable frame around an ImageView loaded by Glide, and
+                // destroyItem removes it again, so only the pages the pager keeps stay attached.
+                PhotoPage page = new PhotoPage(container.getContext(), dialog::dismiss);
+                // The index lets onPageSelected tell this page apart from the one being shown.
+                page.setTag(i);
+                Glide.with(container.getContext()).load(paths.get(i)).into(page.image);
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -156,10 +171,149 @@
                 container.removeView((View) object);
             }
         });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                counter.setText((i + 1) + " / " + paths.size());
+                // A page left zoomed in comes back at its normal size when it is shown again.
+                for (int c = 0; c < pager.getChildCount(); c++) {
+                    View child = pager.getChildAt(c);
+                    if (child instanceof PhotoPage && !Integer.valueOf(i).equals(child.getTag())) {
+                        ((PhotoPage) child).resetZoom(false);
+                    }
+                }
+            }
+        });
         // Set after the adapter is attached, so there are pages to move to.
-        pager.setCurrentItem(position);
-        dialog.setContentView(pager);
+        pager.setCurrentItem(start);
+        counter.setText((start + 1) + " / " + paths.size());
+        counter.setTextColor(Color.WHITE);
+        // "1 / 1" tells nothing, so a single picture shows no counter.
+        counter.setVisibility(paths.size() > 1 ? View.VISIBLE : View.GONE);
+        float density = activity.getResources().getDisplayMetrics().density;
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = (int) (24 * density);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(counter, counterParams);
+        dialog.setContentView(root);
         dialog.show();
+    }
+
+    /**
+     * One page of the picture pager: an ImageView inside a frame that reads the gestures. The
+     * frame reads them rather than the picture because the picture itself moves and scales, which
+     * would shift the touch coordinates it receives along with it.
+     */
+    private static class PhotoPage extends FrameLayout {
+        private static final float ZOOM = 2.5f;
+        private static final long ANIMATION_MS = 200;
+
+        final ImageView image;
+        private final GestureDetector detector;
+
+        PhotoPage(Context context, final Runnable onTap) {
+            super(context);
+            image = new ImageView(context);
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            addView(image, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // Claimed so that the rest of the gesture comes to this frame.
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    onTap.run();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (isZoomed()) {
+                        resetZoom(true);
+                    } else {
+                        zoomAt(e.getX(), e.getY());
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                    if (!isZoomed()) {
+                        return false;
+                    }
+                    // The distances run from the new point back to the old one, so the picture
+                    // moves by their negation to follow the finger.
+                    image.setTranslationX(clamp(image.getTranslationX() - dx, maxShift(getWidth())));
+                    image.setTranslationY(clamp(image.getTranslationY() - dy, maxShift(getHeight())));
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return detector.onTouchEvent(event);
+        }
+
+        /**
+         * Asked by the ViewPager before it takes over a drag: while the zoomed picture still has
+         * room to move that way, the drag pans it instead of turning the page.
+         */
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            if (!isZoomed()) {
+                return false;
+            }
+            float max = maxShift(getWidth());
+            float tx = image.getTranslationX();
+            // A negative direction reveals more of the left side, which moves the picture right.
+            return direction < 0 ? tx < max : tx > -max;
+        }
+
+        boolean isZoomed() {
+            return image.getScaleX() > 1f;
+        }
+
+        /** Scales the picture by ZOOM and shifts it so the tapped point stays under the finger. */
+        private void zoomAt(float x, float y) {
+            // With the pivot in the middle, a point at distance d from it ends up at ZOOM * d, so a
+            // shift of d * (1 - ZOOM) puts it back; that shift never goes past maxShift.
+            image.animate()
+                    .scaleX(ZOOM).scaleY(ZOOM)
+                    .translationX((x - getWidth() / 2f) * (1 - ZOOM))
+                    .translationY((y - getHeight() / 2f) * (1 - ZOOM))
+                    .setDuration(ANIMATION_MS);
+        }
+
+        void resetZoom(boolean animate) {
+            if (animate) {
+                image.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f)
+                        .setDuration(ANIMATION_MS);
+            } else {
+                image.animate().cancel();
+                image.setScaleX(1f);
+                image.setScaleY(1f);
+                image.setTranslationX(0f);
+                image.setTranslationY(0f);
+            }
+        }
+
+        /** How far the scaled picture can move along a side of this length and still cover it. */
+        private float maxShift(int length) {
+            return length * (image.getScaleX() - 1f) / 2f;
+        }
+
+        private static float clamp(float value, float limit) {
+            return Math.max(-limit, Math.min(limit, value));
+        }
     }
 
     /**
